Pages opened in our base WebView activity cannot talk to the user through JavaScript dialogs. A page that calls alert() shows nothing, confirm() comes back false without any question, and prompt() comes back null, so a page that asks before acting can never get a yes. All three should appear as native dialogs by default: OK and Cancel for confirm, plus a text field with the page's default for prompt. Closing a dialog without OK must count as cancel, and the page must always get an answer. Screens that install their own chrome client keep it.

The activity creates a `ChromeClient` in the `wcclient` field, and the comment on that class says the page's JavaScript dialogs are shown as native ones. The WebView setup in `onCreate`, though, goes from the zoom settings straight to the input method lookup without handing `wcclient` to `webView`. The field is private, so no subclass can attach it either. The handler exists but nothing calls it.

A WebView with no chrome client suppresses JavaScript dialogs and answers for the user. Take a page running `if (confirm("Cancel seat?")) send();`. Today no question appears, `confirm` returns false and `send` never runs, whatever the user wants. With `prompt("Seats", "2")` the page receives null. An `alert` simply vanishes. The page has no way to tell any of this apart from a user who declined.

The first step is one call, `webView.setWebChromeClient(wcclient)`, placed next to the other WebView settings. That alone brings `alert` to life, because the existing handler shows a dialog and returns true to say that it was handled. I want it in `onCreate` rather than in each subclass, since this is the default every page should start from, and it sits before any page can probably have been loaded.

Attaching the client is not enough for the other two calls. When a chrome client does not override `onJsConfirm` or `onJsPrompt`, the WebView falls back to its own stock dialog, usually headed with the page's address. The user would then see one style for alerts and another for questions, and the class comment would still be only partly true. So I override both methods in `ChromeClient` and spell out the three calls in the comment.

Confirm and prompt differ only in the content view and in what OK sends back, so both go through one helper, `showChoice`. It takes the message, an optional view, the `JsResult` and the OK listener. `JsPromptResult` is a `JsResult`, so the cancel path is the same for both. I leave the alert handler as it is: it has no cancel choice, and folding it into the helper would only add a special case.

The part that needs care is answering exactly once. The page's script waits until the result is confirmed or cancelled, so a missed path leaves the page hanging, while a second answer could overwrite the first. I therefore do not use a dismiss listener in the helper, because it also fires after OK. The Cancel button calls `dialog.cancel()`, and the cancel listener is the only place that calls `result.cancel()` once the dialog is up. The back key and a touch outside the dialog arrive at that same listener. OK merely dismisses the dialog, so it reaches `result.confirm` and nothing else.

If the activity is already finishing, putting up a dialog would fail on a dead window. `showChoice` checks `isFinishing()` first, cancels the result and returns true, so the script goes on with false or null. A dialog still open while the activity is destroyed, for instance on rotation, is not covered; closing it from the lifecycle would be a separate step.

For prompt, the page's default goes into a single-line `EditText` with the cursor at its end. With `prompt("Seats", "2")` the user sees 2, and pressing OK untouched returns "2"; changing it to 3 returns "3"; Cancel returns null. Clearing the field and pressing OK returns an empty string rather than null, which is what browsers do and what a script may rely on to distinguish an empty answer from a refusal. In the confirm example, OK now returns true and `send` runs, while Cancel or the back key returns false.

Some screens must not change. The flight detail and flight list activities each declare a `WebChromeClient` of their own, and a WebView holds only one, so a client set after `super.onCreate` replaces the default; I record that on the field. Whether any subclass inflates another layout with a different WebView still has to be checked, because that one would not get the default. Pages on the remaining screens may also start showing alerts that have so far been swallowed. That is the point of the change, but leftover debug alerts would surface, and the WebView's stock leave-page question may now appear too, since I do not override it.

A test should load a small page in a bare subclass and read back what the script receives. It should pin true for OK on confirm, false for Cancel and for the back key, the edited text, the empty string and null for prompt, and an immediate cancel with no dialog when the activity is finishing. One more case should set another client after `super.onCreate` and check that it, not the default, receives the calls.

@@ -19,6 +19,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +42,7 @@
     protected InputMethodManager inputMethodManager;
     public static String UA = "android";
     public static CkiResultInfo ckiResultInfo = new CkiResultInfo();
+    /** 默认的页面对话框处理；子类可在 super.onCreate 之后另设自己的 WebChromeClient */
     private WebChromeClient wcclient = new ChromeClient(this);
 
     public WebView webView;  
@@ -183,6 +185,9 @@
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setBuiltInZoomControls(false);
+        // Without a chrome client the WebView suppresses the page's JavaScript dialogs. A subclass
+        // that sets its own client after super.onCreate replaces this one.
+        webView.setWebChromeClient(wcclient);
         // The input method service is looked up once and kept for subclasses.
         if (inputMethodManager == null) {
             inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -269,7 +274,7 @@
         }
     }
 
-    /** 页面的 JS 对话框按原生对话框显示 */
+    /** 页面的 JS 对话框（alert、confirm、prompt）按原生对话框显示 */
     static class ChromeClient extends WebChromeClient {
         private final AbstractActivity activity;
 
@@ -297,6 +302,59 @@
             // dialog of its own.
             return true;
         }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message,
+                final android.webkit.JsResult result) {
+            return showChoice(message, null, result, new android.content.DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(android.content.DialogInterface dialog, int which) {
+                    result.confirm();
+                }
+            });
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                final android.webkit.JsPromptResult result) {
+            final EditText input = new EditText(activity);
+            input.setSingleLine(true);
+            input.setText(defaultValue);
+            input.setSelection(input.getText().length());
+            return showChoice(message, input, result, new android.content.DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(android.content.DialogInterface dialog, int which) {
+                    // An emptied field answers with "", which the page can tell from a cancel.
+                    result.confirm(input.getText().toString());
+                }
+            });
+        }
+
+        /** 显示带“确定/取消”的对话框；不按“确定”而关闭时一律取消 result */
+        private boolean showChoice(String message, View content, final android.webkit.JsResult result,
+                android.content.DialogInterface.OnClickListener onOk) {
+            if (activity.isFinishing()) {
+                result.cancel();
+                return true;
+            }
+            // The cancel button, the back key and a touch outside all end in onCancel, so the page
+            // gets exactly one answer.
+            new android.app.AlertDialog.Builder(activity).setMessage(message).setView(content)
+                    .setPositiveButton(android.R.string.ok, onOk)
+                    .setNegativeButton(android.R.string.cancel, new android.content.DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(android.content.DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(android.content.DialogInterface dialog) {
+                            result.cancel();
+                        }
+                    }).show();
+            return true;
+        }
     }
 
 }
